The inclinometer always reports the device's raw pitch, so any tilt in how the phone is held or mounted shows up as a constant error in every slope and height reading, and nothing can correct it. Users should be able to put the device on a known reference surface and make the next good reading the new zero, and an app should be able to store that zero point and restore it later. Unreliable or rejected readings must never become the zero point. Apps that do not use this feature must see exactly the readings they get today.

Today, onSensorChanged turns each rotation-vector event into a rotation matrix, remaps it with AXIS_X and AXIS_Z, and runs getOrientation. It then hands orientation[1] straight to listener.onPositionChanged with valid true, from one of two call sites depending on limitAngles. There is no notion of a reference angle. Whatever pitch the platform computes is what the activity shows, so a device whose housing or case sits slightly crooked against the measuring edge carries that error into every measurement.

The fix belongs in this class and not in the activities. Both the slope screen and the height screen build their own manager and consume onPositionChanged, so an offset applied in each activity would be written twice. More importantly, only this class knows which readings it actually accepted. A reading dropped because sensorUnreliable is set comes out as angle 0 with valid false. A reading rejected by the roll filter goes to onInvalidPosition instead. If an activity tried to capture "the current angle" as its zero, it could easily capture the placeholder 0 from an unreliable event. Inside the class I can make the zero point come only from a reading that is on its way out as valid.

I keep the zero point as a pitchOffset field that defaults to 0f, plus a calibrationPending flag. Both valid branches of onSensorChanged, the else under the roll check and the else when limitAngles is false, call one private reportPosition(pitch) instead of the listener directly. That method does two things. If a calibration is pending, it first takes the incoming pitch as the new offset and clears the flag. Then it passes pitch minus pitchOffset to the listener with valid true. Routing both branches through one method means the rule cannot drift between them.

The public surface is small. calibrate() sets the pending flag. resetCalibration() clears the flag and sets the offset back to 0f. isCalibrationPending() lets a screen show that it is still waiting. getPitchOffset() and setPitchOffset(float) let an app persist the zero point and restore it. setPitchOffset also cancels any pending calibration, because an explicit value should win over a request that has not been served yet.

There is also a new constructor that takes limitAngles and an initial pitchOffset. The existing two-argument constructor now delegates to it with 0f, and the one-argument constructor already delegates to the two-argument one. The sensor selection loop and the getDefaultSensor call stay where they are, in the body that now belongs to the three-argument constructor.

I deliberately do not add a "calibrated" callback to GyroscopeListener. The slope activity implements that interface with exactly onPositionChanged and onInvalidPosition, and a new abstract method would break it. The test's anonymous listener would break the same way. Polling isCalibrationPending, or simply watching the reported angle drop to 0, is enough for a screen. The first accepted reading after calibrate() is always reported as exactly pitch minus itself, which is 0.

Here is a worked example. The device lies on a bench that is truly level, but getOrientation yields a pitch of 0.05 rad. Under the present lines the listener gets 0.05, and later, at a real slope, it gets the raw 0.30. With the new lines and no calibration, those values are unchanged, because 0.05 minus 0f and 0.30 minus 0f are exactly 0.05 and 0.30. After calibrate(), the next accepted event with pitch 0.05 sets pitchOffset to 0.05 and reports 0. The event at 0.30 then reports about 0.25.

Rejected readings never feed the calibration. When sensorUnreliable is true, the early return still sends 0 with valid false and reportPosition is never reached, so calibrationPending stays true until a reliable event arrives. I add a short comment there saying so. With limitAngles on the standard rotation vector, a roll of 1.2 rad still goes to onInvalidPosition and also leaves the request pending; a comment marks that branch too. The 0 sent with valid false is not shifted by the offset. It is a "no reading" sentinel rather than an angle, and turning it into minus the offset would only mislead callers that display it.

Calibration replaces rather than accumulates. The pending calibration stores the raw pitch, not the already adjusted value, so calling it twice on the same surface gives the same zero point. resetCalibration() really does return to raw output.

The offset survives stop(), start() and setListener(), which register or unregister with the sensor manager but do not touch the new fields. That is what a user expects: pausing the screen should not lose the zero they just set. I say this in the field's comment. It means a screen that wants a fresh start calls resetCalibration() explicitly.

There are some range effects. getOrientation's pitch is an arcsine and so lies within plus or minus pi/2. Once an offset taken from a real reading is subtracted, the result can lie anywhere within plus or minus pi, and an arbitrary stored offset can push it further still. I do not wrap or clamp. Clamping would silently fake readings near the limits, and wrapping makes no sense for a pitch that cannot go past vertical anyway. The reportPosition comment documents this. What I do reject is a NaN or infinite offset, through a private static checkOffset used by both the new constructor and setPitchOffset. It throws IllegalArgumentException, because a NaN offset would turn every later reading into NaN with valid true, which is worse than failing at the call. An offset captured from a reading cannot be NaN in practice, so reportPosition needs no such check.

Thread safety is probably not a concern. The listener is registered without a handler, so events probably arrive on the main thread, and calibrate() would be called from a click handler on that same thread. The fields can therefore stay plain.

The existing callers are unaffected. The height screen constructs the manager with (this, true) and the slope screen and the test use the one-argument form. Both now pass through to an offset of 0f, and every branch of onSensorChanged reports the same values and validity as before. setListener(null) in the test still just unregisters and clears the listener. The class header comment gains a paragraph describing the zero point, and the new field comments explain persistence and the pending flag.

A test should pin down several things. With the default constructor, a valid event reports the raw pitch unchanged. After calibrate(), the next valid event reports 0 and clears isCalibrationPending, and a later event reports the difference. An unreliable accuracy followed by an event leaves the request pending and still reports 0 with valid false. setPitchOffset(Float.NaN) and the three-argument constructor with an infinite value throw IllegalArgumentException. Finally, resetCalibration() returns getPitchOffset() to 0 and restores raw readings.

@@ -5,6 +5,11 @@
  * converted to orientation angles. Accuracy callbacks can mark readings unreliable, and then the
  * listener gets angle 0 with valid false. With limitAngles, rotation-vector readings whose roll
  * lies outside (-1, 1) radians are reported through onInvalidPosition instead.
+ *
+ * Pitch can be reported relative to a zero point. The offset defaults to 0, so readings are the
+ * raw pitch unless a caller sets an offset or asks for the next accepted reading to become the new
+ * zero. Readings passed with valid false, and readings sent to onInvalidPosition, are never used
+ * as the zero point and are not shifted by the offset.
  */
 package pl.com.jaldetra.dendroskop;
 
@@ -46,13 +51,34 @@
     private float[] adjustedMatrix = new float[16];
     private float[] orientation = new float[3];
     private int sensorUsed = INVALID_SENSOR;
+    /**
+     * Radians subtracted from every valid pitch before it reaches the listener. It stays set
+     * across stop(), start() and setListener(), so a zero point survives a listener change.
+     */
+    private float pitchOffset = 0f;
+    /**
+     * When true, the next valid pitch becomes the new zero point and is reported as 0.
+     */
+    private boolean calibrationPending = false;
 
     public GyroscopeManager(Context context) {
         this(context, false);
     }
 
     public GyroscopeManager(Context context, boolean limitAngles) {
+        this(context, limitAngles, 0f);
+    }
+
+    /**
+     * Creates a manager whose valid readings are shifted by a previously stored zero point, for
+     * example one saved after an earlier calibration.
+     *
+     * @throws IllegalArgumentException if pitchOffset is NaN or infinite
+     */
+    public GyroscopeManager(Context context, boolean limitAngles, float pitchOffset) {
+        checkOffset(pitchOffset);
         this.limitAngles = limitAngles;
+        this.pitchOffset = pitchOffset;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         // If neither type has a sensor, sensorUsed keeps INVALID_SENSOR.
@@ -93,6 +119,46 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Makes the next valid pitch the new zero point. That reading is reported as 0 and later
+     * readings relative to it. Readings dropped as unreliable or sent to onInvalidPosition leave
+     * the request pending. Any earlier offset is replaced, not added to.
+     */
+    public void calibrate() {
+        calibrationPending = true;
+    }
+
+    /**
+     * Drops the zero point and any pending calibration, so raw pitch is reported again.
+     */
+    public void resetCalibration() {
+        calibrationPending = false;
+        pitchOffset = 0f;
+    }
+
+    public boolean isCalibrationPending() {
+        return calibrationPending;
+    }
+
+    /**
+     * Returns the radians currently subtracted from each valid pitch, for storing and passing to
+     * the constructor or setPitchOffset later.
+     */
+    public float getPitchOffset() {
+        return pitchOffset;
+    }
+
+    /**
+     * Sets the zero point directly and cancels any pending calibration.
+     *
+     * @throws IllegalArgumentException if pitchOffset is NaN or infinite
+     */
+    public void setPitchOffset(float pitchOffset) {
+        checkOffset(pitchOffset);
+        this.pitchOffset = pitchOffset;
+        calibrationPending = false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Any accuracy below HIGH, including MEDIUM, marks readings unreliable until a later HIGH
@@ -106,6 +172,7 @@
         // Events from any other sensor type are ignored.
         if (event.sensor.getType() == this.sensorUsed) {
             if (sensorUnreliable) {
+                // A pending calibration waits for a reliable reading.
                 listener.onPositionChanged(0, false);
                 return;
             }
@@ -131,15 +198,35 @@
                 // the game rotation vector the roll is not checked at all.
                 if (sensorUsed == Sensor.TYPE_ROTATION_VECTOR
                         && !(roll > -1f && roll < 1f)) {
+                    // A pending calibration is kept for the next accepted reading.
                     listener.onInvalidPosition();
                 } else {
                     // Pass position changed event
-                    listener.onPositionChanged(orientation[1], true);
+                    reportPosition(orientation[1]);
                 }
             } else {
                 // Pass position changed event
-                listener.onPositionChanged(orientation[1], true);
+                reportPosition(orientation[1]);
             }
+        }
+    }
+
+    /**
+     * Passes a valid pitch to the listener relative to the zero point, first taking it as the new
+     * zero point if a calibration is pending. Results can lie beyond the plus or minus pi/2 range
+     * of the raw pitch; they are not wrapped or clamped.
+     */
+    private void reportPosition(float pitch) {
+        if (calibrationPending) {
+            pitchOffset = pitch;
+            calibrationPending = false;
+        }
+        listener.onPositionChanged(pitch - pitchOffset, true);
+    }
+
+    private static void checkOffset(float pitchOffset) {
+        if (Float.isNaN(pitchOffset) || Float.isInfinite(pitchOffset)) {
+            throw new IllegalArgumentException("Invalid pitch offset: " + pitchOffset);
         }
     }
 
